The command-line compiler always writes its PRISM output next to the model, as the base name followed by "_pepa.sm", and quietly ignores every argument after the first. Anyone running it from a script or build cannot choose where the result goes and has to rename or move the file afterwards. An optional second argument should name the output file instead. Running with a single argument, or interactively with none, must keep the current name, the interactive messages and the log file exactly as they are. The compile(String) entry point should stay unchanged.

Today main reads only args[0]. A null array, an empty array or a null first element leave commandLine null, which also switches on the interactive mode through doHCI. Otherwise the first argument goes into a one-element StringList. Whatever else is on the command line is dropped without notice. After compiling, the output file name is fixed as tempFilename.concat("_pepa.sm"), where tempFilename is the base name worked out from the first argument or from the line read on stdin.

The gap is that there is no way to say where the output should go. The program can already be started as a separate process with the java command and the class name, which is exactly how a script would drive it, and a script is the user most likely to want the output in a build directory or under a set name. At the moment they must predict the "_pepa.sm" name and move the file themselves.

I will keep the fix small: an optional second argument that, when present, is used as the output file name exactly as given. I will not append "_pepa.sm" to it, and I will not run it through PepaCompiler.baseName. A user who names a file means that file. Reading it as another base name would force a suffix they did not ask for.

The argument parsing already has a nested structure for the first argument. The natural place to pick up the second one is the branch that builds commandLine from a non-null firstArg. I add a String outputArg, initialised to null before the parsing. In that branch, if args.length > 1 and args[1] is non-null and not blank after trimming, outputArg becomes the trimmed value. Placing it there means a second argument only counts when a first one exists. With a null first element the program prompts for the name interactively, and taking an output name from a half-filled array in that case would be surprising. So in that case it is ignored, just as it is today. The comment above the parsing says "Only the first argument is used", which becomes false, so I rewrite it to describe both arguments and these cases.

I also considered a different way to choose the output: a flag file, like the debug and log flag files, that holds a directory. That would be invisible from the command line and harder to use than an argument, so I keep the flag files for switches only.

The output-writing block in main opens the file, prints the "Writing PRISM output to" notice when interactive, writes the text and closes the stream with the IOFailure wrapping. With a variable name, the notice has to show the real name rather than rebuild it from tempFilename. I move the open/announce/write/close sequence into a private static helper, writeOutput, that takes the chosen name, the compiled text, doHCI and stdout. main then computes outputName as outputArg when set and tempFilename.concat("_pepa.sm") otherwise, and calls the helper. The helper keeps the original order. The file is still opened before the notice is printed, so a name that cannot be opened fails with the same FileNotFoundException from PepaCompiler.openOut before anything is announced. The flush and close failures still become IOFailure with "flushOut" and "closeOut". The helper declares the same throws list as main, so whatever PepaCompiler.write and openOut may throw is still covered.

The notice text is "Writing PRISM output to \"" followed by the name and "\"\n". For the default name this gives the same characters as before, because the old code concatenated tempFilename and then "_pepa.sm\"\n". In practice the interactive notice always shows the default name. doHCI is 1 only when commandLine is null, and in that case outputArg is never set. I still pass the real name so the helper does not depend on that coupling.

The comment over the output file says that for "model" the file is "model_pepa.sm". That is now true only without a second argument, so I extend it to say so. The comment stating that the file is opened only after PepaCompiler.compile returns stays true. The helper is called after compile, so compile errors still leave no half-written output file behind.

The log file is not affected. It is still opened as tempFilename.concat(".log") in the logCheck block, and closed after the output, in the same place as before. The compile(String) method does not read arguments or write files, so it stays as it is, and calls that pass a path to it get the same string as now.

Edge cases: a blank second argument such as "  " is treated as absent, because an empty file name would only make openOut fail with a confusing error. A second argument with surrounding spaces is trimmed, which fits how the first argument is trimmed through PepaCompiler.trim. Arguments after the second are still ignored, as before. If the second argument names a path in a directory that does not exist, openOut throws FileNotFoundException out of main, the same way the default name would fail in an unwritable directory.

Two examples. With args {"model"}, the present code writes "model_pepa.sm" and no notice is printed, because doHCI is 0. The new code gives outputArg null and outputName "model_pepa.sm", so the same file is written and nothing is printed. With args {"model", "out/result.sm"}, the present code still writes "model_pepa.sm" and drops the second argument. The new code writes the compiled text to "out/result.sm", creates no "model_pepa.sm", and still uses "model.log" when the log flag file is present.

A test should run the class as a process with two arguments and check that the named file exists and holds the compiled model, and that the default "_pepa.sm" file is absent. A second test with only the model argument should confirm the default name is still produced. A third with a blank second argument should show it falls back to the default.

@@ -31,10 +31,13 @@
 		Flag doHCI = PepaCompiler.doHCI;
 		Messages remedialActions = PepaCompiler.remedialActions;
 
-	    // Take the file name from the first command line argument, if any
+	    // Take the file name from the first command line argument, if any, and the name of the
+	    // PRISM output file from the second, if any
 	    StringList commandLine;
-	    // Only the first argument is used. A null array, an empty array or a null first argument
-	    // all leave commandLine null.
+	    String outputArg = null;
+	    // Only the first two arguments are used. A null array, an empty array or a null first
+	    // argument all leave commandLine null, and then any second argument is ignored too.
+	    // A null or blank second argument leaves outputArg null, so the default name is used.
 	    if (args == null)
 	    {
 	        commandLine = null;
@@ -51,6 +54,10 @@
 	            else
 	            {
 	                commandLine = new StringList(firstArg, null);
+	                if (args.length > 1 && args[1] != null && args[1].trim().length() != 0)
+	                {
+	                    outputArg = args[1].trim();
+	                }
 	            }
 	        }
 	        else
@@ -151,10 +158,43 @@
         String output = PepaCompiler.compile(warnings, errors, stdout, stderr, debug, options, tempVal, log, filenames, notices, messages, doHCI, remedialActions, tempFilename);
 
         // The output file is opened only after PepaCompiler.compile returns. For the name "model"
-        // it is "model_pepa.sm".
-        BufferedOutputStream outputFile = PepaCompiler.openOut(tempFilename.concat("_pepa.sm"));
+        // it is "model_pepa.sm", unless a second argument names the output file.
+        String outputName = outputArg == null ? tempFilename.concat("_pepa.sm") : outputArg;
+        writeOutput(outputName, output, doHCI, stdout);
+        // log.stream is null when logging is off, so the close is skipped.
+        if (log.stream != null) {
+            try {
+                log.stream.close();
+            } catch (IOException exception) {
+                throw new IOFailure(exception, "closeOut", "java.io.BufferedOutputStream");
+            }
+        }
+
+        if (doHCI.value == 0) {
+            return;
+        }
+        PepaCompiler.write(stdout, "Exiting PEPA to PRISM compiler.\n");
+        try
+        {
+            stdout.flush();
+        }
+        catch (IOException exception)
+        {
+            throw new IOFailure(exception, "flushOut", "java.io.BufferedOutputStream");
+        }
+      }
+      
+	// Opens the named output file, announces it when interactive, then writes and closes it.
+	// The file is opened before the announcement, so a bad name fails before anything is printed.
+	private static void writeOutput(String outputName, String output, Flag doHCI, BufferedOutputStream stdout)
+	    throws FileNotFoundException,
+	           Ea, IOFailure, SyntaxError, UndefinedName, NoActivePartner,
+	           Ef, Eg, Eh, Ei, Ej,
+	           Ek, El {
+		
+        BufferedOutputStream outputFile = PepaCompiler.openOut(outputName);
         if (doHCI.value != 0) {
-            PepaCompiler.write(stdout, "Writing PRISM output to \"".concat(tempFilename).concat("_pepa.sm\"\n"));
+            PepaCompiler.write(stdout, "Writing PRISM output to \"".concat(outputName).concat("\"\n"));
             try {
                 stdout.flush();
             } catch (IOException exception) {
@@ -167,28 +207,7 @@
         } catch (IOException exception) {
             throw new IOFailure(exception, "closeOut", "java.io.BufferedOutputStream");
         }
-        // log.stream is null when logging is off, so the close is skipped.
-        if (log.stream != null) {
-            try {
-                log.stream.close();
-            } catch (IOException exception) {
-                throw new IOFailure(exception, "closeOut", "java.io.BufferedOutputStream");
-            }
-        }
-
-        if (doHCI.value == 0) {
-            return;
-        }
-        PepaCompiler.write(stdout, "Exiting PEPA to PRISM compiler.\n");
-        try
-        {
-            stdout.flush();
-        }
-        catch (IOException exception)
-        {
-            throw new IOFailure(exception, "flushOut", "java.io.BufferedOutputStream");
-        }
-      }
+	}
       
 	public static final String compile(String path)
 	    throws FileNotFoundException,
